The image cache evicts purely by least-recent use, so images that are drawn constantly, such as a bitmap font sheet or a battle tile sheet, can be thrown out after a burst of other loads. They are then reloaded from resources on the very next draw, which costs a load and a garbage collection in the middle of rendering. Callers need a way to keep chosen image ids resident no matter what else is loaded, and to release that hold again later, for example when leaving a screen. Everything else about the cache should behave as it does now.

Today `getImage` works out how many pixels must stay free for the requested image. With the default `cacheBudget` of 500000, a 100x100 image gives a limit of 490000. It then calls `evictOne` until `cacheUsed` drops to that limit. `evictOne` scans all 150 slots and drops the loaded image with the smallest `lastUsed` value. Nothing in that scan tells images apart. An image drawn on every frame is only safe because it is usually touched recently. A large one-off image, or several of them, can push it to the front of the eviction order anyway.

Callers make this concrete. The font code fetches its sheet through `getImage` on every text draw when its `imageId` is negative, and the battle screen fetches image 31 as its tiles. Suppose a menu loads a couple of big images in a row. The font sheet may be the oldest entry at that moment. It gets evicted, `System.gc()` runs, and the next text draw loads it again. I want a caller to be able to say that a given id must stay put.

I am adding a per-id pinned flag, held in a `boolean[150]` next to `lastUsed`. `evictOne` skips pinned entries. The callable surface is `setPinned(id, pin)`, `isPinned(id)` and `unpinAll()`. Pinning an id that is not loaded yet only records the flag. The image stays resident from its next successful `getImage` onward. I considered having `setPinned` load the image itself. I decided against it: that would mix a policy flag with an I/O side effect, and callers already load through `getImage` anyway. Unpinning does not evict. The image simply becomes an ordinary LRU candidate again.

I also considered two other approaches. One is a separate budget for pinned images. The other is to fake recency by stamping pinned entries with a huge `lastUsed`. Stamping breaks quietly, because the next `getImage` on that id overwrites `lastUsed[id]` with `useCounter++`. A separate budget adds a second accounting path for little gain. A flag checked in the one place that chooses a victim is the smallest change that actually holds.

The real consequence is in the eviction loops. Both loops in `getImage` read `while (cacheUsed > limit && cacheUsed > 0) { evictOne(); }`. With the present lines, `cacheUsed` only rises when an image is stored and only falls when one is dropped. So as long as it is positive, `evictOne` always finds a victim and the loop ends. Once pinned images can make up the whole positive `cacheUsed`, `evictOne` finds nothing and returns without changing anything. The loop would then spin forever. So `evictOne` now returns a boolean: true when it dropped something, false when no unpinned image is cached. Both loops break on false. The `evictIdx < 0` branch already exists for the empty case. It now returns false instead of returning nothing.

This means pinned images still count against `cacheBudget`, and the cache may go over budget. If the pinned set plus the requested image does not fit, the request is still loaded, just above the limit. I prefer that to refusing the load and handing back the 1x1 placeholder. The caller asked for that image and may be able to show it. Pinning is an explicit decision by the caller. I will say this in the class comment, so nobody pins large images casually.

Here is an example with the default budget. A 600x400 font sheet (240000 pixels) and an unpinned 300x300 image (90000) are cached, so `cacheUsed` is 330000. The font sheet happens to be the older of the two. A 500x400 image (200000) is then requested, giving a limit of 300000. Today `evictOne` drops the font sheet first, `cacheUsed` falls to 90000, and the new image brings it to 290000. The next text draw reloads the sheet. With the sheet pinned, the 300x300 image goes instead: `cacheUsed` falls to 240000, which is below 300000, and after the load it is 440000. The font sheet never leaves.

Now the case the boolean guards against. Only the pinned 600x400 sheet is cached, and a 700x500 image (350000) is requested. The limit is 150000 and `cacheUsed` is 240000. `evictOne` finds no candidate and returns false, so the loop breaks. The image loads and `cacheUsed` becomes 590000, over budget as described. Without the boolean this call would hang.

The failure path works the same way. When `ResourceLoader.loadImage` returns null, the code tries to shrink use to 90% of its current value and returns `placeholder`. With pins, that 90% target may not be reachable, so that loop also breaks when `evictOne` fails. Its comment now says it frees unpinned images toward that target. The comment above the first loop claimed it evicts until the new image fits. That is no longer guaranteed, so I am rewording it to say that pinned images are skipped and the load goes ahead over budget.

`init` allocates the new array and clears it in its existing loop, alongside `lastUsed`. A fresh start therefore has nothing pinned, and the callers that never pin see exactly today's behaviour. `getImage`, `getImageWidth` and `getImageHeight` keep their signatures and results. `evictOne` is private, so changing its return type touches only the two loops. No stored format or setting is involved. Both loops already call `evictOne` as a statement, so `if (!evictOne()) break;` is the only change at each call site.

A test should pin down four things. First, a pinned image survives a request whose limit would otherwise force it out. Second, the unpinned LRU entry is chosen instead. Third, `getImage` returns when every cached image is pinned and the request exceeds the budget, leaving `cacheUsed` above `cacheBudget`. Fourth, after `setPinned(id, false)` or `unpinAll()`, that image is evictable again in normal LRU order. A last check covers a failed load with only pinned images cached: it must return the placeholder and must not hang.

@@ -2,13 +2,15 @@
 
 /**
  * LRU cache for image ids 0..149, budgeted by pixel count (width × height), not bytes. init must
- * run before any other call.
+ * run before any other call. Images can be pinned so they are never evicted; pinned images still
+ * count against the budget, so pinning too much lets the cache grow past it.
  */
 final class ImageCache {
    private static int cacheBudget = 500000; // max cached pixels
    private static Image[] images;
    private static Image placeholder;      // 1x1 placeholder image
    private static int[] lastUsed;             // LRU usage counter per image
+   private static boolean[] pinned;           // [150] images exempt from eviction
    private static short[] imageWidths;        // [150] cached image widths
    private static short[] imageHeights;       // [150] cached image heights
    private static int[] loadInfo = new int[4];
@@ -46,23 +48,28 @@
       }
 
       loadDimensions(id);
-      // Evicts least-recently-used images until the new one fits. For example, a 100x100 image
-      // leaves a limit of 490000 used pixels.
+      // Evicts least-recently-used unpinned images until the new one fits. For example, a 100x100
+      // image leaves a limit of 490000 used pixels. If only pinned images are left, the load goes
+      // ahead over budget.
       int limit = cacheBudget - imageWidths[id] * imageHeights[id];
 
       while (cacheUsed > limit && cacheUsed > 0) {
-         evictOne();
+         if (!evictOne()) {
+            break;
+         }
       }
 
       images[id] = image = ResourceLoader.loadImage(id, null);
 
-      // Load failed: frees down to 90% of current use and returns the 1x1 placeholder. images[id]
-      // stays null, so the next call retries the load.
+      // Load failed: frees unpinned images toward 90% of current use and returns the 1x1
+      // placeholder. images[id] stays null, so the next call retries the load.
       if (image == null) {
          limit = cacheUsed * 90 / 100;
 
          while (cacheUsed > limit && cacheUsed > 0) {
-            evictOne();
+            if (!evictOne()) {
+               break;
+            }
          }
 
          lastUsed[id] = useCounter++;
@@ -75,27 +82,53 @@
       }
    }
 
-   private static void evictOne() {
+   /**
+    * Drops the least recently used unpinned image. Returns false when no unpinned image is cached,
+    * so callers must stop looping instead of waiting for cacheUsed to fall.
+    */
+   private static boolean evictOne() {
       int evictIdx = -1;
       int oldest = Integer.MAX_VALUE;
 
       for (int i = 0; i < 150; i++) {
          // lastUsed comes from an increasing counter, so the smallest value is the least recently
-         // used.
-         if (images[i] != null && lastUsed[i] < oldest) {
+         // used. Pinned images are never candidates.
+         if (images[i] != null && !pinned[i] && lastUsed[i] < oldest) {
             oldest = lastUsed[i];
             evictIdx = i;
          }
       }
 
       if (evictIdx < 0) {
-         return;
+         return false;
       }
 
       cacheUsed -= imageWidths[evictIdx] * imageHeights[evictIdx];
       images[evictIdx] = null;
       // Runs after dropping the reference so the memory can be reclaimed before the next load.
       System.gc();
+      return true;
+   }
+
+   /**
+    * Pins or unpins an image. A pinned image stays cached once loaded, whatever the LRU order, so
+    * images drawn every frame are not reloaded after a burst of other loads. Pinning an id that is
+    * not loaded yet takes effect when getImage next loads it. Unpinning leaves the image cached;
+    * it becomes evictable again under the normal LRU order.
+    */
+   static void setPinned(int id, boolean pin) {
+      pinned[id] = pin;
+   }
+
+   static boolean isPinned(int id) {
+      return pinned[id];
+   }
+
+   /** Unpins every image, for example when leaving a screen whose images were pinned. */
+   static void unpinAll() {
+      for (int i = 0; i < 150; i++) {
+         pinned[i] = false;
+      }
    }
 
    static void init() {
@@ -104,11 +137,13 @@
       cacheUsed = 0;
       useCounter = 0;
       lastUsed = new int[150];
+      pinned = new boolean[150];
       imageWidths = new short[150];
       imageHeights = new short[150];
       for (int i = 0; i < 150; i++) {
          images[i] = null;
          lastUsed[i] = 0;
+         pinned[i] = false;
          imageWidths[i] = -1;
          imageHeights[i] = -1;
       }
